The system message screen reads its messages from the database only once, when it is first built. Opening a push notification calls up this screen, but if the screen is already open, or the user returns to it after reading an order, any message stored in the meantime stays hidden until the screen is closed and opened again. The list should show what is in the database whenever the user comes back to it or it is brought forward. The scroll position should be kept where possible, and deleting a message must still remove the row the user long-pressed.

Right now initData does all the loading. It takes the session DAO, calls list() once, wraps the result in a SystemMessageAdapter and hands that to the ListView. Pull refresh, tap-to-refresh on the empty view and scroll loading are all switched off, so nothing ever reads the database again. The header comment even says the list is loaded once in initData. The adapter keeps exactly the rows it got when the activity was created.

That clashes with how the screen is reached. The push receiver sends the user here with setClass, so the screen is where a new push is meant to land. The receiver probably stores the message before opening this screen. If the activity is already running and the platform brings it forward instead of creating a new one, initData does not run again and the new message is missing. The same happens on a plain return: the user taps a type 1 message, goes to OrderDetailActivity, a push is stored in the background, and coming back shows the old list.

Here is a concrete case. The database holds three messages A, B and C, and the screen shows them at positions 0, 1 and 2. A push arrives, D is stored, and the user comes back to this screen. Today the ListView still shows A, B and C, because nothing reads the database again. After the fix, the list is read again and shows D alongside the others. Where D lands depends on the ordering of dao.list(), which is probably newest first but still has to be checked.

I want two entry points. The first is onNewIntent, for when the screen is brought forward with a new intent. I also call setIntent there so getIntent stays truthful. The second is onRestart, for coming back after the activity was stopped, for example from the order screen. I choose onRestart over onResume on purpose. onResume also runs right after the first start, so the list would be read twice on every launch. It would also run after every short pause, which is more database work than needed. onRestart only fires when the activity really left the foreground, and onNewIntent covers the case where it stays in front but receives a new launch.

For the reload itself I build a fresh SystemMessageAdapter from a new dao.list() and set it on the ListView. From what this class uses, the adapter offers a constructor taking a list, getItemAt, removeAt and notifyDataSetChanged, and nothing to swap its data. So a new adapter is the honest way to replace the rows without guessing at other methods. To avoid writing the query twice, I pull the DAO call into one small helper. initData and the reload both use it, so the first load and later loads cannot drift apart.

Setting a new adapter sends a ListView back to the top. That would be annoying after reading an order from the middle of a long list. Before swapping, I note getFirstVisiblePosition and the top offset of the first child view, and afterwards I call setSelectionFromTop with them. If the list is shorter now, the ListView clamps the position itself. If there are no child views, the offset is zero.

The reload needs a guard. If onNewIntent or onRestart ever ran before initData had built the list, listView and messageAdapter would not be ready. A null messageAdapter means initData has not happened, so the reload simply returns, and initData loads the data itself when it runs.

Reloading creates a hazard that did not exist before. The long-press handler captures only the int position, and the menu callback reads messageAdapter.getItemAt(position) when the user taps delete. Suppose the menu is open on C at position 2, and a new intent reloads the list so D now comes first. Position 2 then holds B. The callback would read B from the new adapter, delete B from the database and remove B from the list, even though the user pressed C. While the list could never change under the menu, this did not matter. With reloading, it does.

So I capture, at the moment of the long press, both the adapter that is showing and the SystemMessage at that position, and the callback deletes that captured message from the database. If messageAdapter is still the captured adapter, the position is still valid, and I call removeAt and notifyDataSetChanged as before. If it is not, the list was replaced while the menu was open. Removing by the old position would hit the wrong row, so I read the list from the database again, which no longer contains the deleted message. In the example, C is deleted and the list that follows shows D, A and B. The comment that explained why the message is read before removeAt no longer describes the code, so I rewrite it to say the message is read at long-press time.

Other behaviour stays as it is. A tap still opens OrderDetailActivity only for type 1 and still passes getUrl under "code". The long press still returns true. The empty view is still set up in initData and is tied to the ListView, so it should follow whichever adapter is set. That is probably how setEmptyView in PullToRefreshActivity works, but it is worth confirming. The screen opened from the home fragment gets the same first load as today. The header comment has to change too, since "loaded once" is no longer true.

A test should pin down several things. With an activity built over a DAO holding A, B and C, storing D and driving the activity through stop and restart should leave four rows. Delivering a new intent should do the same and make getIntent return the new intent. After scrolling to row 2 and restarting, the first visible position should still be 2. Opening the delete menu on C, reloading with D inserted, then confirming delete should leave C gone from the database and B still there. In the normal case without a reload, deleting should shrink the adapter by one without a second query.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages stored in the local database as a plain list with a custom empty view.
  * Pull refresh, tap-to-refresh on empty and scroll loading are all switched off, so the list is
- * loaded once in initData. Tapping a message of type 1 opens its order, with the message URL
+ * loaded in initData and read from the database again when the screen is restarted or receives
+ * a new intent. Tapping a message of type 1 opens its order, with the message URL
  * passed as the order code. A long press offers a one-item delete menu that removes the message
  * from both the database and the adapter.
  */
@@ -57,13 +58,47 @@
         // This view is what shows when the adapter has no messages.
         setEmptyView(view);
 
-        SystemMessageDao dao = SystemMessageDao.getSessionDao(this);
-        List<SystemMessage> list = dao.list();
-        messageAdapter = new SystemMessageAdapter(this, list);
+        messageAdapter = new SystemMessageAdapter(this, loadMessages());
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         onInitFinished();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push can bring this screen forward while it is already open; show what it stored.
+        reloadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen was in front.
+        reloadMessages();
+    }
+
+    private List<SystemMessage> loadMessages() {
+        SystemMessageDao dao = SystemMessageDao.getSessionDao(this);
+        return dao.list();
+    }
+
+    /**
+     * Reads the stored messages again and shows them in a fresh adapter, keeping the scroll
+     * position. Does nothing before initData has built the list.
+     */
+    private void reloadMessages() {
+        if (messageAdapter == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        messageAdapter = new SystemMessageAdapter(this, loadMessages());
+        listView.setAdapter(messageAdapter);
+        listView.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -91,6 +126,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Remember which adapter and row the menu belongs to; the list may be reloaded while the
+        // menu is open.
+        final SystemMessageAdapter adapter = messageAdapter;
+        final SystemMessage message = (SystemMessage) adapter.getItemAt(position);
         String[] items = new String[] { getString(R.string.delete) };
         AlertDialogParams params = new AlertDialogParams();
         params.items = items;
@@ -100,12 +139,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 // 删除该消息
                 dismissMenuDialog();
-                // The message is read before removeAt, so the same row is deleted from the
-                // database and from the adapter.
-                SystemMessage message = (SystemMessage) messageAdapter.getItemAt(position);
+                // The message was read when the long press happened, so the row the user pressed
+                // is the one deleted from the database.
                 SystemMessageDao.getSessionDao(SystemMessageActivity.this).delete(message);
-                messageAdapter.removeAt(position);
-                messageAdapter.notifyDataSetChanged();
+                if (adapter == messageAdapter) {
+                    adapter.removeAt(position);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The list was reloaded meanwhile and the position no longer fits it.
+                    reloadMessages();
+                }
             }
         });
         // Returning true consumes the long press, so the tap handler does not also run.
